The MySQL archive test follows the bill table closely but barely looks at the entry table once it exists on arc2. Only the bill table has a commented column and gains a column between runs, and after the second run nothing checks where the entries went. An archive that lost entry comments, ignored a column added to the entries or left entries behind could still pass. The test should hold the entry table to the same standard, including the case where only the entry table changes at the source. All present checks must stay.

The test archives bills from a MySQL route into arc2 and then inspects the tables there. For the bill table it asks a good deal: the comment on fbillno must read "bill no", the added fnote must turn up on arc2 with the values "null,late", and the source must be empty at the end. For the entry table it asks for the ids 101 and 102 after the first run and for one index row on fid. After the second run it asks nothing about entries at all. That imbalance is what I want to remove.

The imbalance matters because a bill without its entries is not properly archived. The archive code probably treats each table of the bill in turn, but that is an inference, and the test should not depend on it. If the structural alignment reached only the main table, the present lines would not notice, since fnote is added to t_test_archive_mybill and nothing is ever added to t_test_archive_mybill_e.

Take the second run as it stands. Bill 2 is closed and moved, and the last check reads fid from the source bill table and expects an empty string. Suppose entries 201 and 202 stayed in the source, or were deleted there without reaching arc2. The last check would still see an empty bill table and pass. With the new lines the source entry table must also give an empty string, and arc2 must give "101,102,201,202", so either fault shows up with the offending ids in the failure text.

For the structural part I want a third run in which only the entry table differs. I could add the entry column next to fnote before the second run, which would be shorter. But then both tables change together, and a fault where entry alignment happens only because the bill table changed would stay hidden. So the source entry table gains fremark after the second run, a closed bill 3 is inserted, and the schedule runs again. The bill table keeps the shape it had, which isolates the case.

The expected values follow from the data. insertBill gives a bill the entries id * 100 + 1 and id * 100 + 2, so bill 3 has 301 and 302, and setting fremark to concat('R', fentryid) yields R301 and R302. By then the source holds only bill 3's entries, so the update needs no condition. On arc2 the four earlier entries were archived before fremark existed, so ordered by fentryid the column must read "null,null,null,null,R301,R302". Printing a null as the word null is already what the fnote check relies on.

I considered a separate test method for this. It would read more cleanly, but it would have to archive once by itself just to reach a state where the archive tables exist and the entry table then changes. The present method already stands at exactly that point after the second run, with a schedule that has been run before. Going on from there is cheaper and also proves that the same schedule keeps working for a third round. The cost is a longer method, which I accept because the stages are sequential and separated by blank lines.

The entry comment needs a small change in setUp: fmaterial gets the comment 'material' when the table is created. Both archive tables are dropped beforehand, so the first run has to build them again and the comment on arc2 can only come from the archiving. I also read fmaterial itself after the first run and expect "M1,M2", because matching ids alone say nothing about whether the other entry column was copied.

Adding a column to an existing archive table raises one more question, namely whether the alignment disturbs what is already there. After the third run I therefore check that fid is still covered by exactly one index row and that fmaterial still has its comment. An alignment that built the index a second time under another name would give 2 rather than 1, and one that lost the index would give 0.

Those questions are asked more than once now, and the information_schema queries are long. I move them into two small private helpers, columnComment and indexCount, which take a table and a column and always read arc2. The two existing assertions keep their messages and expected values and send the same conditions, so nothing is loosened. The note about reading what MySQL stored moves to the helpers, where it now belongs. I keep the helpers in this class because they concern only the MySQL archive database.

Two comments need to follow. The one at the top of the file describes the runs and must mention the entry comment and the third round, and the one in insertBill lists the entries of bills 1 and 2 only, so it should state the rule and cover bill 3. What still has to be checked is that the archive code really aligns the entry table when nothing else has changed. If it does not, the third run fails, and that is a real gap for the test to expose rather than a reason to weaken the expectation.

@@ -1,9 +1,11 @@
 /*
  * Empties the MySQL route's schema and drops the archive tables on arc2. It then creates a bill
- * table with a column comment and an entry table with a secondary index, and inserts bill 1 closed
- * and bill 2 open. The test archives once to check that arc2 gains both tables with the comment
- * and the index. It then adds fnote at the source, closes bill 2 and archives again to see the new
- * column carried over and the source emptied.
+ * table with a column comment and an entry table with a column comment and a secondary index, and
+ * inserts bill 1 closed and bill 2 open. The test archives once to check that arc2 gains both
+ * tables with the comments and the index. It then adds fnote to the bill table at the source,
+ * closes bill 2 and archives again to see the new column carried over and the source emptied.
+ * Last it adds fremark to the entry table alone, inserts bill 3 closed and archives a third time
+ * to see the entry table on arc2 gain that column too.
  */
 package kd.bos.archive.task;
 
@@ -43,7 +45,7 @@
 		DB.execute(ARC2, "drop table if exists t_test_archive_mybill");
 		DB.execute(ARC2, "drop table if exists t_test_archive_mybill_e");
 		DB.execute(MYSQL, "create table t_test_archive_mybill (fid bigint not null primary key, fbillno varchar(50) default ' ' comment 'bill no', fbillstatus char(1))");
-		DB.execute(MYSQL, "create table t_test_archive_mybill_e (fentryid bigint not null primary key, fid bigint not null, fmaterial varchar(100), key idx_mybill_e_fid (fid))");
+		DB.execute(MYSQL, "create table t_test_archive_mybill_e (fentryid bigint not null primary key, fid bigint not null, fmaterial varchar(100) comment 'material', key idx_mybill_e_fid (fid))");
 		DB.execute(DBRoute.base, "delete from t_cbs_archi_task");
 		insertBill(1, "C");
 		insertBill(2, "A");
@@ -62,13 +64,12 @@
 		assertEquals(1L, ArchiveJobTest.runSchedule(scheduleId).getTotalcount());
 		assertEquals("1", ArchiveJobTest.ids(ARC2, "select fid from t_test_archive_mybill"));
 		assertEquals("101,102", ArchiveJobTest.ids(ARC2, "select fentryid from t_test_archive_mybill_e order by fentryid"));
+		assertEquals("M1,M2", ArchiveJobTest.ids(ARC2, "select fmaterial from t_test_archive_mybill_e order by fentryid"));
 		assertEquals("2", ArchiveJobTest.ids(MYSQL, "select fid from t_test_archive_mybill"));
 		assertEquals("201,202", ArchiveJobTest.ids(MYSQL, "select fentryid from t_test_archive_mybill_e order by fentryid"));
-		// Read from information_schema on arc2, so the check covers what MySQL stored.
-		assertEquals("the comment is kept", "bill no", ArchiveJobTest.ids(ARC2, "select column_comment from information_schema.columns"
-				+ " where table_schema = database() and table_name = 't_test_archive_mybill' and column_name = 'fbillno'"));
-		assertEquals("the index is built", "1", ArchiveJobTest.ids(ARC2, "select count(*) from information_schema.statistics"
-				+ " where table_schema = database() and table_name = 't_test_archive_mybill_e' and column_name = 'fid'"));
+		assertEquals("the comment is kept", "bill no", columnComment("t_test_archive_mybill", "fbillno"));
+		assertEquals("the entry comment is kept", "material", columnComment("t_test_archive_mybill_e", "fmaterial"));
+		assertEquals("the index is built", "1", indexCount("t_test_archive_mybill_e", "fid"));
 
 		DB.execute(MYSQL, "alter table t_test_archive_mybill add fnote varchar(20)");
 		DB.execute(MYSQL, "update t_test_archive_mybill set fbillstatus = 'C', fnote = 'late'");
@@ -78,14 +79,43 @@
 		assertEquals("the new column is added", "null,late", ArchiveJobTest.ids(ARC2, "select fnote from t_test_archive_mybill order by fid"));
 		// After the second run both bills are gone from the source.
 		assertEquals("", ArchiveJobTest.ids(MYSQL, "select fid from t_test_archive_mybill"));
+		assertEquals("", ArchiveJobTest.ids(MYSQL, "select fentryid from t_test_archive_mybill_e"));
+		assertEquals("101,102,201,202", ArchiveJobTest.ids(ARC2, "select fentryid from t_test_archive_mybill_e order by fentryid"));
+
+		// Only the entry table changes this time, so its alignment cannot lean on a change of the
+		// bill table. The source holds no entries but those of bill 3.
+		DB.execute(MYSQL, "alter table t_test_archive_mybill_e add fremark varchar(20)");
+		insertBill(3, "C");
+		DB.execute(MYSQL, "update t_test_archive_mybill_e set fremark = concat('R', fentryid)");
+		assertEquals(1L, ArchiveJobTest.runSchedule(scheduleId).getTotalcount());
+		assertEquals("1,2,3", ArchiveJobTest.ids(ARC2, "select fid from t_test_archive_mybill order by fid"));
+		// The entries of bills 1 and 2 were archived before fremark existed.
+		assertEquals("the new entry column is added", "null,null,null,null,R301,R302",
+				ArchiveJobTest.ids(ARC2, "select fremark from t_test_archive_mybill_e order by fentryid"));
+		assertEquals("the index is neither lost nor doubled", "1", indexCount("t_test_archive_mybill_e", "fid"));
+		assertEquals("the entry comment stays", "material", columnComment("t_test_archive_mybill_e", "fmaterial"));
+		assertEquals("", ArchiveJobTest.ids(MYSQL, "select fid from t_test_archive_mybill order by fid"));
+		assertEquals("", ArchiveJobTest.ids(MYSQL, "select fentryid from t_test_archive_mybill_e"));
 	}
 
 	private static void insertBill(long id, String status) {
-		// Bill 1 gets entries 101 and 102, and bill 2 gets 201 and 202.
+		// The entry ids are the bill id times 100 plus 1 and 2: bill 1 gets entries 101 and 102,
+		// bill 2 gets 201 and 202, and bill 3 gets 301 and 302.
 		DB.execute(MYSQL, "insert into t_test_archive_mybill(fid, fbillno, fbillstatus) values(?, ?, ?)", new Object[] {id, "BILL-" + id, status});
 		for (int e = 1; e <= 2; e++) {
 			DB.execute(MYSQL, "insert into t_test_archive_mybill_e(fentryid, fid, fmaterial) values(?, ?, ?)", new Object[] {id * 100 + e, id, "M" + e});
 		}
+	}
+
+	// Both helpers read information_schema on arc2, so the checks cover what MySQL stored.
+	private static String columnComment(String table, String column) {
+		return ArchiveJobTest.ids(ARC2, "select column_comment from information_schema.columns"
+				+ " where table_schema = database() and table_name = '" + table + "' and column_name = '" + column + "'");
+	}
+
+	private static String indexCount(String table, String column) {
+		return ArchiveJobTest.ids(ARC2, "select count(*) from information_schema.statistics"
+				+ " where table_schema = database() and table_name = '" + table + "' and column_name = '" + column + "'");
 	}
 
 	private static long insertSchedule() {
